Choosing the icon for a key in the list is tangled up with building the row. Every type code repeats the same call on the icon view, so the mapping from code to picture is hard to read and easy to break when a type is added. We want the mapping to stand on its own as a plain lookup, with every key still showing the icon it shows today.

The switch on key.type sits at the end of the row-building method and has eight outcomes. Each one is written as a full call to holder.iconView.setImageResource followed by a break. The only thing that differs from one outcome to the next is the drawable id, yet that id is the last thing the eye reaches on each line. What is really a small table from type code to picture is spelled out as eight separate actions on a view, in a method whose main concern is filling a row.

The shape also has a trap in it. Codes 5 and 97 share an icon on purpose by stacking their labels, and the same goes for 9 with 95 and 6 with 96. Leaving out a break produces the same kind of fall-through by accident: if the one after the garage icon were missing, code 10 would set the garage icon and then immediately overwrite it with the building icon, with nothing to signal the mistake. When each case returns its drawable id, the value and the exit are one statement, so there is no separate break to forget.

I therefore want a private static method, iconForType, that takes the code and returns the drawable id, and a single setImageResource call in the row code that uses it. A lookup table such as a SparseIntArray would also work, but the shared codes would then need an entry each, and the fallback would move away from the list to wherever the lookup is made. The switch already expresses both well, so I keep its cases, their order and the default, and change only what each case does. The method can be static because the answer depends on nothing but the code. The comment about shared codes and the generic icon belongs with the mapping, so it moves there.

Two inputs show that the result holds. For a key of type 97, the present switch enters at the label stacked under 5 and sets ic_key_cate_building; afterwards iconForType(97) returns that same id and the row code sets it. For type 7, which has no label, the present default sets ic_device_other, and the new default returns it. Since the default returns as well, every code yields an id, so the icon is still set on every pass and a recycled row cannot keep the picture of the key it showed before.

Nothing changes for users of the adapter: the key selection dialog constructs it with a context and hands it a list through setKeys, and neither step involves the icon choice. A test worth having would build a row for each of the ten listed codes plus one unlisted code such as 7 and pin the drawable for each, taking care to cover both members of each shared pair. It should also pass a row used for one type back in for another and check that the icon follows the new key.

@@ -69,41 +69,37 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        // Some codes share an icon (5 and 97, 9 and 95, 6 and 96). Any code not listed, such as 7,
-        // gets the generic device icon.
-        switch (key.type){
+        holder.iconView.setImageResource(iconForType(key.type));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the drawable id for a key type code. Some codes share an icon (5 and 97, 9 and 95,
+     * 6 and 96). Any code not listed, such as 7, gets the generic device icon.
+     */
+    private static int iconForType(int type) {
+        switch (type){
             case 0:
-                holder.iconView.setImageResource(R.drawable.ic_key_cate_home);
-                break;
+                return R.drawable.ic_key_cate_home;
             case 10:
-                holder.iconView.setImageResource(R.drawable.ic_key_cate_garage);
-                break;
+                return R.drawable.ic_key_cate_garage;
             case 5:
             case 97:
-                holder.iconView.setImageResource(R.drawable.ic_key_cate_building);
-                break;
+                return R.drawable.ic_key_cate_building;
             case 9:
             case 95:
-                holder.iconView.setImageResource(R.drawable.ic_key_cate_gate);
-                break;
+                return R.drawable.ic_key_cate_gate;
             case 6:
             case 96:
-                holder.iconView.setImageResource(R.drawable.ic_key_cate_village);
-                break;
+                return R.drawable.ic_key_cate_village;
             case 13:
-                holder.iconView.setImageResource(R.drawable.ic_key_cate_hotel);
-                break;
+                return R.drawable.ic_key_cate_hotel;
             case 11:
-                holder.iconView.setImageResource(R.drawable.ic_key_cate_elevator);
-                break;
+                return R.drawable.ic_key_cate_elevator;
             default:
-                holder.iconView.setImageResource(R.drawable.ic_device_other);
-                break;
-
+                return R.drawable.ic_device_other;
         }
-
-
-        return convertView;
     }
 
     /**
